The jump tip in OfficalRoomBackView waits for a tap forever. If the viewer does nothing, they stay on the backdrop and never reach the other room. Let callers of showJumpTip optionally give a number of seconds after which the jump happens by itself, exactly as if the button had been tapped. Show the remaining seconds after the tip text, and keep the button usable meanwhile. Hiding the overlay, showing another tip or removing the view from its window must cancel the pending jump. Zero or negative seconds, and existing two-argument calls, must behave as they do today.

Today the only thing that moves a viewer on from the jump tip is the click listener on mGogoLiveRoomTv. It calls the caller's onClickListener with the clicked view and then calls hide(), which sets the overlay to View.GONE. Nothing in that path is timed, so a viewer who does not touch the screen stays on the backdrop indefinitely. A caller could run its own timer, but it would have to repeat the callback, hide the view, and remember to cancel when the overlay changes state. The view already owns those transitions, so the countdown belongs here.

I add a showJumpTip overload that takes the seconds between the tip and the listener. I prefer this to a defaulted third parameter on the present function. A default placed last would break any Kotlin caller that passes the listener as a trailing lambda, and a default in the middle would break positional calls. The view is bound in LiveBroadcastRoomActivity as mOfficalBackView and is also a field of MantleBasicsRootBinding, so existing calls to the two-argument form probably live in that activity. A separate overload leaves those calls compiling against the same signature.

The overload first calls the two-argument function, so the text fallback and the listener are set up in one place. It then reads the resulting text back from mTipTv as the base for the countdown, which avoids a second copy of the "jump to offical room!" fallback. When the time is up, it calls callOnClick() on mGogoLiveRoomTv instead of keeping the listener in a field. The automatic jump therefore takes the same route as a tap: the callback receives the same view, and hide() follows. I choose callOnClick() over performClick() because it runs only the attached listener, without the click sound or accessibility event of a real tap.

For timing, the view's own postDelayed with one Runnable is enough, and removeCallbacks cancels it. The Runnable delegates to a member function because binding is assigned in the constructor bodies, after the property initializers have run. Reading binding directly inside the initializer could be rejected by the compiler as use before initialization.

Cancellation is the part most likely to go wrong. If a tick survived showInitTip, it would overwrite the hidden mTipTv and eventually press a hidden button, sending the viewer away from the waiting state. If it survived a second showJumpTip, it would fire the new listener on the old schedule. So hide(), showInitTip and the two-argument showJumpTip all stop the countdown, and the overload inherits this through its delegation. A tap needs nothing extra, because its listener already ends in hide(). I also stop the countdown in onDetachedFromWindow, so that a closed screen does not trigger a jump. If the view is attached again later, the countdown does not resume, but the button still works. Merely sending the activity to the background does not detach the view, so a caller that wants no jump there has to call hide() itself.

As an example, showJumpTip(null, listener) shows "jump to offical room!" and waits, both now and afterwards. With the new form, showJumpTip(null, 3, listener) shows "jump to offical room! (3s)", then the same text with (2s) and (1s) at one-second intervals. After the third second the listener runs once and the overlay becomes GONE. With 0 or -1 seconds the overload returns right after the delegation, so the text has no suffix and nothing is scheduled. An empty tip is still not replaced by the fallback, so only the seconds appear.

A test with a controllable main looper should pin down that sequence of texts and the single callback. It should also check that a tap at two seconds left gives one callback in total, and that hide(), showInitTip, a new showJumpTip and detaching each prevent the old countdown from firing.

@@ -1,8 +1,9 @@
 /*
  * Covers its parent with a full-size room-backdrop layout that switches between two states: a
- * waiting tip alone, or a jump tip with a button that goes to another room. Each show call makes
- * the view visible and toggles the child views so only one state's widgets appear; hide simply
- * removes the whole overlay.
+ * waiting tip alone, or a jump tip with a button that goes to another room. The jump tip can also
+ * count down and press that button by itself. Each show call makes the view visible and toggles the
+ * child views so only one state's widgets appear; hide removes the whole overlay and stops any
+ * countdown.
  */
 package com.valbevo.live.view.room
 
@@ -17,6 +18,9 @@
 
 class OfficalRoomBackView : RelativeLayout {
     private val binding: IncludeOfficalRoomBackBinding
+    private var jumpTipText = ""
+    private var secondsLeft = 0
+    private val countdownTick = Runnable { onCountdownTick() }
 
     constructor(context: Context) : super(context) {
         binding = IncludeOfficalRoomBackBinding.inflate(LayoutInflater.from(context))
@@ -36,10 +40,12 @@
 
 
     fun hide() {
+        stopCountdown()
         visibility = View.GONE
     }
 
     fun showInitTip(tip: String?) {
+        stopCountdown()
         visibility = View.VISIBLE
         binding.mOfficalInitTipTv.visibility = View.VISIBLE
         // A null or empty tip falls back to the waiting-message string resource.
@@ -56,6 +62,8 @@
         // Only null falls back to the fixed English text; an empty string is shown as empty.
         binding.mTipTv.text = tip ?: "jump to offical room!"
 
+        // A countdown from an earlier call must not press the button for the new listener.
+        stopCountdown()
         // The click listener is replaced on each call, so only the latest callback runs, and the
         // view hides itself right after calling it.
         binding.mGogoLiveRoomTv.setOnClickListener {v ->
@@ -63,4 +71,37 @@
             hide()
         }
     }
+
+    // Jumps by itself after autoJumpSeconds; zero or less waits for a tap only.
+    fun showJumpTip(tip: String?, autoJumpSeconds: Int, onClickListener: View.OnClickListener) {
+        showJumpTip(tip, onClickListener)
+        if (autoJumpSeconds <= 0) return
+        jumpTipText = binding.mTipTv.text.toString()
+        secondsLeft = autoJumpSeconds
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        binding.mTipTv.text = "$jumpTipText (${secondsLeft}s)"
+        postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            // Same path as a tap: the listener runs the callback and then hides the view.
+            binding.mGogoLiveRoomTv.callOnClick()
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
 }
